Once an upload has started, a screen has no way to stop it: a large file keeps using bandwidth until every byte is sent, even if the user has changed their mind. Let a caller stop a running upload by its object key. A stopped upload should end as a failed one, other uploads should carry on, and existing calls should work unchanged.

Today uploadFileByBig builds the file body, wraps it in a form part and passes both to launchNetRequest, and nothing about the running upload is kept. The body's writeTo loops with while (true) and reads up to 8192 bytes per turn until the source is exhausted, so the only ways out are the end of the file or an I/O error. The feedback activity both uploads and deletes through this view model, but deleting only helps once the file is on the server. It does nothing for a transfer still under way.

The natural place to stop is that loop, because it is the one spot this class controls while bytes are moving. I could try to cancel whatever launchNetRequest starts, but its result is not used here, and cancelling it would probably skip the failure callback, leaving a screen stuck on its progress display. An IOException thrown from writeTo is the failure OkHttp expects from a request body, so it should reach uploadFail by the same route as a dropped connection. How the base class words that message still has to be checked. I also prefer a separate function to an extra parameter on uploadFileByBig: its last parameter is a lambda, and adding anything after it would break callers using trailing-lambda syntax.

To find the right upload I keep the running bodies in a map keyed by ossKey. Each entry goes away when either callback runs, and the two-argument remove only drops it if it still belongs to that body. So if the same key is uploaded twice, the first one finishing does not take the second one's entry with it; stopping that key reaches the newer upload. The flag is set from the UI thread and read by the thread writing the request, so it has to be volatile. It stays set on the body, which means that if OkHttp ever writes the same body again, that attempt fails at once too.

Take a file of 1,000,000 bytes where the user backs out after 250,000 have been read. At present the remaining 750,000 still go out and uploadSuccess follows. With the check at the top of each turn, at most the read already in progress completes, no more than 8192 bytes, and then the exception ends the loop while use closes the file. If the user never backs out, the flag stays false and the loop reads exactly as it does now.

Stopping too late is the case worth documenting: once the last byte is written the server may already have the file, so the upload can still succeed and the caller has to delete it. An unknown or finished key does nothing. A test with a fake api that writes the part into a buffer should pin down that a stopped upload throws before the end, that a second key still completes, and that stopping after success has no effect.

@@ -20,6 +20,8 @@
 import okio.BufferedSink
 import okio.source
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -50,11 +52,30 @@
             activity.runOnUiThread { progressChange(percent) }
         }
         val part = MultipartBody.Part.createFormData("file", uri.name, body)
+        activeUploads[ossKey] = body
         launchNetRequest(
             { api.uploadFile(ossKey.toRequestBody("text/plain".toMediaTypeOrNull()), part) },
-            { uploadSuccess(it.data) },
-            { _, msg -> uploadFail(msg) }
+            {
+                activeUploads.remove(ossKey, body)
+                uploadSuccess(it.data)
+            },
+            { _, msg ->
+                activeUploads.remove(ossKey, body)
+                uploadFail(msg)
+            }
         )
+    }
+
+    // The bodies of the uploads that have not finished yet, by object key.
+    private val activeUploads = ConcurrentHashMap<String, ProgressFileBody>()
+
+    /**
+     * Stops the running upload of the given object key, which then ends as a failed upload.
+     * Does nothing if no such upload is running. Once all bytes are sent it is too late: the
+     * upload may still succeed, and the file then has to be removed with deleteFile.
+     */
+    fun cancelUpload(ossKey: String) {
+        activeUploads[ossKey]?.cancel()
     }
 
     fun deleteFile(key: String, onSuccess: () -> Unit, onFail: (String) -> Unit) {
@@ -77,12 +98,22 @@
 
         override fun contentLength() = file.length()
 
+        // Set from the UI thread and read by the thread that writes the request.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun writeTo(sink: BufferedSink) {
             val total = contentLength()
             var sent = 0L
             var lastPercent = -1
             file.source().use { source ->
                 while (true) {
+                    // Checked before every chunk, so a cancelled upload stops within one read.
+                    if (cancelled) throw IOException("Upload cancelled")
                     // Reads at most 8192 bytes straight into the sink's buffer.
                     // emitCompleteSegments then pushes full segments onward, so memory stays
                     // bounded for large files.
